The one-tap login callback forwards the SDK's results straight into the dialog fragment from whatever thread the SDK calls it on. The SDK does not promise that this is the main thread. The fragment's follow-up work touches UI and fragment state: union login, failure display, cancel and the switch back to the home page. That work should always run on the main thread. If the SDK already calls back on the main thread, the result should still be handled at once, as it is today. Results must keep their current routing, codes and messages.

Today `MwLoginCallback` does all its work inside the SDK's calls. `onPageBackPressed` reads `fragment.mwUiActive` and may call `fragment.cancelLogin()`. `onResult` parses `resultInfo` as JSON when the fetch succeeded, and calls one of `requestUnionLogin`, `onLoginFail` or `switchToHomePage`. Nothing in the class says which thread that happens on. The fragment hands this object to `AuthManager.getLoginToken`, so the thread is whatever the SDK uses to deliver its token result. Token fetches are network work, so a worker-thread callback is quite plausible. All four fragment methods probably change views or dialog state, and on Android that belongs on the main thread.

I want one place that decides where the fragment is called, not a thread check copied into every branch. A small private `runOnMain(Runnable)` helper does this. When `Looper.myLooper()` is the main looper, it runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters: if the SDK already calls back there, the behaviour stays synchronous and exactly as it is now, with no extra frame of delay before the dialog reacts. Always posting would be simpler, but it would change timing for a caller that already does things right.

I could also make the fragment post to itself inside each of its methods. That spreads the concern across code that also has other callers. The callback is the boundary where the SDK's thread meets the UI, so the hop belongs here. The handler can be a final field created in the constructor's instance initialisation. The main looper always exists in an app process, so this is safe at construction time.

For `onResult`, I move the current body unchanged into a private `handleResult(boolean, String)`. `onResult` keeps its `AccountLog.warn` line on the calling thread, so the arrival of the result is still logged right away. It then hands `handleResult` to `runOnMain`. The parameters become final so the anonymous `Runnable` can capture them; I use an anonymous class rather than a lambda to stay with plain Java syntax. JSON parsing now happens on the main thread too. That is trivial for a short result string, and it keeps the try/catch around both the parsing and the fragment calls, so an exception from `requestUnionLogin` still ends in `onLoginFail("login error")`. `onPageBackPressed` gets the same wrapping. I also move the `mwUiActive` read inside the posted action, so the flag is checked on the same thread that acts on it and not in a race with whatever the main thread is doing. The comment there gains a sentence saying so.

Some cases are unchanged. Messages posted from one thread to the same handler keep their order, so a back press followed by a result from the same SDK thread still reaches the fragment in that order. The codes and texts stay as they are: 80000 with arguments goes to union login, 80000 without arguments fails with "appId is null", any other code fails with its number as text, and an unsuccessful fetch reports "supplier_token_error" and goes home. I am deliberately not adding lifecycle or duplicate-delivery checks. A posted action can still run after the fragment has been torn down, just as a late direct call can today, and that is a separate question.

Two examples. First, the SDK calls `onResult(true, "{\"resultCode\":80000}")` from a worker thread and the fragment has arguments. Today `requestUnionLogin` runs on that worker thread. Afterwards the warn line is logged on the worker, and `requestUnionLogin(result, bundle)` runs shortly after on the main thread with the same JSON and bundle. Second, the SDK calls `onResult(false, "...")` on the main thread. Both today and afterwards, "supplier_token_error" is reported and `switchToHomePage()` runs synchronously before `onResult` returns.

A test should pin both paths down. Invoking `onResult` and `onPageBackPressed` from a background thread must not touch the fragment until the main looper runs, and then the right fragment method must be called on the main thread. Invoking them from the main thread must reach the fragment before the call returns. The existing routing cases (80000 with and without arguments, another code such as 80001, unparsable JSON and an unsuccessful fetch) should keep producing the same fragment calls and strings.

@@ -5,6 +5,8 @@
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraro.mgp.sdk.mbi.account.report.LoginReport;
 import com.ixraro.mgp.sdk.mbi.account.utils.AccountLog;
@@ -14,24 +16,55 @@
 
 class MwLoginCallback implements DraranoLoginCallback {
     final HomeMwUnionDialogFragment fragment;
+    // The login SDK does not promise which thread it calls back on, while everything routed into
+    // the fragment touches its UI and state, so each callback is handed to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MwLoginCallback(HomeMwUnionDialogFragment fragment) {
         this.fragment = fragment;
     }
 
-    @Override
-    public void onPageBackPressed() {
-        // Back presses only cancel while the fragment reports its login UI as active, so presses
-        // after it closes are ignored.
-        if (fragment.mwUiActive) {
-            AccountLog.debug("close mw login ui");
-            fragment.cancelLogin();
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
     @Override
-    public void onResult(boolean success, String resultInfo) {
+    public void onPageBackPressed() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Back presses only cancel while the fragment reports its login UI as active, so
+                // presses after it closes are ignored. The flag is read on the main thread.
+                if (fragment.mwUiActive) {
+                    AccountLog.debug("close mw login ui");
+                    fragment.cancelLogin();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResult(final boolean success, final String resultInfo) {
         AccountLog.warn("mw get token onResult; isSuccess = " + success);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(success, resultInfo);
+            }
+        });
+    }
+
+    /**
+     * Parses the token result and routes it into the fragment; always called on the main thread.
+     */
+    private void handleResult(boolean success, String resultInfo) {
         try {
             if (success) {
                 JSONObject result = new JSONObject(resultInfo);
